Audit events record only the path of an entity's location, dropping the scheme and authority. A directory on HDFS and one on S3 with the same path look identical in the audit trail. Callers should be able to ask for the full location URI, while today's path-only output stays the default.

When the location method is available, buildObjectInfo fills the uri with entity.getLocation().getPath(). That keeps only the path part of the URI. For hdfs://nn:8020/user/hive/warehouse/t and s3a://bucket/user/hive/warehouse/t, both objects are recorded with the uri "/user/hive/warehouse/t". Nothing in the object info tells them apart, and the file system is dropped for the DFS_DIR and LOCAL_DIR entities whose whole identity is their location. The getTable and getPartition fields do not help there, since they are empty for those types.

I could simply switch to the full URI, but existing consumers probably match on plain paths, and changing the recorded format would break them. So the path-only form stays the default. I add a four-argument buildObjectInfo that takes a qualifiedUri flag. The existing three-argument method keeps its signature and its doc, which now states that the uri is path-only, and delegates with false. When the flag is true, the uri comes from the location's toString(), which keeps scheme, authority and path. With the flag set, the two locations above give "hdfs://nn:8020/user/hive/warehouse/t" and "s3a://bucket/user/hive/warehouse/t". Without it, they still give the path twice, exactly as today.

The surrounding behaviour stays the same. If locationMethodAvailable is false, or getLocation throws, the uri remains "", and when getLocation throws the throttled error is still logged. A null location now leaves the uri at its initial "" through an if rather than a ternary, which gives the same result. One difference to note: toString returns the raw, encoded form, so a location with a space shows "%20" in qualified mode, while getPath decodes it. Callers probably only pass two or three arguments today, so none of them changes behaviour.

A test should build entities with an hdfs and an s3a location and check the following. Both forms yield the same path when qualifiedUri is false. Both forms yield distinct full strings when it is true. A null location gives "" in either mode, and locationMethodAvailable=false gives "" regardless of the flag.

@@ -29,10 +29,21 @@
 
   /**
    * Returns null exactly for the types isAuditableType rejects. Database and table names are
-   * lowercased. A missing table, partition or location gives "" rather than null.
+   * lowercased. A missing table, partition or location gives "" rather than null. The uri holds
+   * only the path of the entity's location.
    */
   static EventDetails.ObjectInfo buildObjectInfo(Entity entity,
       boolean locationMethodAvailable, HiveConstants.ObjectUsageType objectUsageType) {
+    return buildObjectInfo(entity, locationMethodAvailable, objectUsageType, false);
+  }
+
+  /**
+   * Like the three-argument form, but when qualifiedUri is true the uri is the full location,
+   * keeping its scheme and authority, so equal paths on different file systems stay distinct.
+   */
+  static EventDetails.ObjectInfo buildObjectInfo(Entity entity,
+      boolean locationMethodAvailable, HiveConstants.ObjectUsageType objectUsageType,
+      boolean qualifiedUri) {
     String databaseName = getDatabaseName(entity);
     String tableName = entity.getTable() != null ?
         entity.getTable().getTableName().toLowerCase() : "";
@@ -42,7 +53,9 @@
     // When the location method is unavailable, or getLocation throws, the uri stays "".
     if (locationMethodAvailable) {
       try {
-        uri = (entity.getLocation() != null) ? entity.getLocation().getPath() : "";
+        if (entity.getLocation() != null) {
+          uri = qualifiedUri ? entity.getLocation().toString() : entity.getLocation().getPath();
+        }
       } catch (Exception e) {
         THROTTLED_LOG.error("Error retrieving URI from entity", e);
       }
